The category grid at the top of the brand collection list doesn't manage its selection well. When the list first shows, no category is checked, even though the list below already shows all brands. Tapping the already-checked category toasts and reloads again for no reason. Handing the adapter the same category list a second time adds a second "all" entry. Nothing lets the screen check a category from code, for example when restoring state.

The grid should start with "all" checked and ignore repeat taps on the checked category. It should keep the selection when it is rebound or its category list is replaced, and the screen should be able to set and read the current category.

Today the header row builds its category grid from scratch on every bind. It copies `topCategoryList` into a fresh list, creates a new `BrandCategoryAdapter`, and attaches a click listener. That listener walks the copy, sets `setCheck(true)` on the tapped index and `false` on every other one, and then toasts and calls `onBrandCategorySelectedListener` from inside the loop when a listener is set. The only record of which category is chosen is the `check` flag on the shared `Category` objects. The adapter holds no state of its own, so nothing ever sets an initial check, and a tap cannot tell whether it repeats the current choice.

That causes three visible problems. First, right after `setTopCategoryList`, every category carries whatever flag it came with. A freshly loaded category has nothing checked, yet the screen sets the label to the "all brands" string, so the grid and the list below disagree. Second, tapping the checked category runs the whole path again: toast, callback, and on the screen side probably a new load of collections plus a new label. Third, `setTopCategoryList` appends a new "all" entry on every call, and its own comment admits that a second call with the same list gives two "all" cells.

My plan is to give the adapter a real notion of the selection, stored as the selected category id in a new `mSelectedCategoryId` field. It starts at 0, and 0 is the id the adapter already gives its "all" entry. The screen uses the same convention when it maps id 0 to the "all brands" label, so id 0 already means "all" across the program. Flags on `Category` stay the way the grid shows the state, but a single private `applyCheckState` method sets them from the id. That means the whole list is always consistent with one number.

I key the selection by id and not by index for a reason. The list can be replaced, and the "all" entry moves to the end each time. An index like 1 would point at a different category after a reload. An id survives that. I read ids with `getCategoryId().intValue()`, the same way the screen reads them in its callback, so this works whether the getter returns an Integer or a Long box. The lookup helper `findCategoryIndex` treats a null id as "no match". The tap path assumes a non-null id, exactly as the screen's callback already does.

`setTopCategoryList` keeps storing the caller's list by reference and still appends "all" at the end. Now it does that only when no entry with id 0 is present yet. The same list passed twice therefore keeps a single "all" cell, and the comment saying otherwise has to change. After that it checks that the remembered id still exists in the new list and falls back to 0 if not, then applies the flags. The method also drops the cached grid adapter so the next header bind builds one over the new list. The field comment about the "all" entry showing up in the caller's own list stays true. The caller's list now also carries the check flags, which it effectively did before through the shared objects.

Take an example list with A (id 5) and B (id 7). Under the present lines, `setTopCategoryList` produces A, B, "all" with nothing checked, and a second call produces A, B, "all", "all". Under the new lines the first call produces A, B, "all" with only "all" checked, and the second call leaves the same three entries and the same check.

Next, the grid adapter. The header creates a new `BrandCategoryAdapter` on each bind today. The old comment justifies this only as the reason the variable is final. I move construction into a private `createCategoryAdapter` that the header calls when the cached `mCategoryAdapter` is null. The header attaches it, with the 3-column `GridLayoutManager`, only when the row's `categoryRcv` doesn't already hold it. Rebinding the header, which the screen probably triggers after each category pick, then keeps the same grid instead of rebuilding it. A recycled row view that still holds an older adapter gets the current one on its next header bind. The copy of the list and the shared `Category` objects stay as they are, so the comment about flags reaching `topCategoryList` remains true and moves with the code.

The click handler changes shape. It reads the tapped category's id and returns at once when that equals `mSelectedCategoryId`. Otherwise it stores the new id, calls `applyCheckState`, shows the toast and fires the listener when one is set, and then refreshes the grid. The old single-selection loop goes away. Toast and callback now fire once after the flags are updated, not from inside the loop. The listener now sees every flag already set, where before the old loop had set only the tapped item's flag and those before it when it called back. The behaviour with a null listener is unchanged: the check mark moves, with no toast and no report, so that field comment stays accurate.

Continuing the example: tapping B (index 1) today sets A false, B true and "all" false, toasts B and calls back. The new lines give the same flags, toast and callback. Tapping B again today toasts and calls back a second time. With the new lines it does nothing, because 7 equals the stored id.

For callers I add three public methods. `setSelectedCategoryId` checks a category from code with no toast and no callback. It refreshes the cached grid if one exists. When a list is present and the id isn't in it, it falls back to "all". When no list is set yet it just remembers the id, and `setTopCategoryList` validates it later. `getSelectedCategoryId` returns the current id. `getSelectedCategory` returns the matching entry, or null when there's no list. None of the existing signatures change. The screen's current calls to the constructor, `setTopCategoryList`, `setListLabel` and `setOnBrandCategorySelectedListener` compile and behave as before, apart from the intended initial check and the skipped repeat tap.

On edge cases: the header still requires `topCategoryList` to be set before it binds, because `createCategoryAdapter` copies from it, so the class comment keeps that warning. If the caller's list contains two entries with the same id, `applyCheckState` checks both, where the old index loop checked only the tapped one. Duplicate ids would already confuse the screen's reload, so I accept that. A caller category that itself uses id 0 is treated as the "all" entry and no extra one is appended. That matches how the screen already reads id 0. The collection rows below the header are untouched.

I considered simply seeding "all" as checked inside `setTopCategoryList` and leaving the rest alone. That wouldn't fix repeat taps, wouldn't survive a list replacement, and would keep two sources of truth: the loop's index and the flags. Tracking the id is only slightly larger and removes the index-based reasoning entirely.

I would pin down four things in tests. After `setTopCategoryList` with two categories, there are three entries and only id 0 is checked. A second call with the same list keeps three entries. A simulated tap on id 7 checks only that entry and fires the listener once, and a second tap on it fires nothing. `setSelectedCategoryId` with an unknown id falls back to 0 and never calls the listener. The interface comment gains a sentence saying that re-picking the checked category doesn't report it again.

@@ -1,8 +1,10 @@
 /*
  * Builds a brand collection index from one item layout. Position 0 is a header with a 3-column
  * grid of categories, and each later position shows one GroupAlphabetBrandCollectionsVo letter
- * with a vertical list of its collections. Picking a category makes it the only checked one,
- * toasts its name and passes it to OnBrandCategorySelectedListener. Tapping a collection opens
+ * with a vertical list of its collections. The "all" category starts checked. Picking another
+ * category makes it the only checked one, toasts its name and passes it to
+ * OnBrandCategorySelectedListener; picking the checked one again does nothing. The selection is
+ * kept by category id, so it survives header rebinds and a new category list. Tapping a collection opens
  * BrandCollectionDetailActivity with its id under "brand_collection_id". setTopCategoryList must
  * receive a non-null list before the header binds, because onBind copies from it. setListLabel
  * supplies the allBrandsTv text on every row.
@@ -48,28 +50,73 @@
      * also appears in the caller's own list.
      */
     private List<Category> topCategoryList;
+    /**
+     * Id of the checked category in the header grid. 0 is the "all" entry, which stays checked
+     * until another category is picked.
+     */
+    private int mSelectedCategoryId = 0;
+    /**
+     * Grid adapter of the header, kept across header binds and rebuilt after a new category list.
+     */
+    private BrandCategoryAdapter mCategoryAdapter;
 
     public GroupAlphabetCollectionAdapter(Context c, int layoutId, List<GroupAlphabetBrandCollectionsVo> data) {
         super(c, layoutId, data);
     }
 
     /**
-     * Appends an "all" category with id 0 to the given list.
+     * Appends an "all" category with id 0 to the given list, unless it already holds one, and
+     * checks the selected category in it.
      */
     public void setTopCategoryList(List<Category> topCategoryList) {
         // The "all" entry goes last, after the caller's categories. Calling this twice with the
-        // same list appends a second "all" entry.
+        // same list keeps a single "all" entry.
         this.topCategoryList = topCategoryList;
+        mCategoryAdapter = null;
         if (this.topCategoryList != null) {
-            Category category = new Category();
-            category.setCategoryId(0);
-            category.setCategoryName(mContext.getString(R.string.all));
-            this.topCategoryList.add(category);
+            if (findCategoryIndex(0) < 0) {
+                Category category = new Category();
+                category.setCategoryId(0);
+                category.setCategoryName(mContext.getString(R.string.all));
+                this.topCategoryList.add(category);
+            }
+            // A selection that is gone from the new list falls back to "all".
+            if (findCategoryIndex(mSelectedCategoryId) < 0) {
+                mSelectedCategoryId = 0;
+            }
+            applyCheckState();
         }
     }
 
     public void setListLabel(String mListLabel) {
         this.mListLabel = mListLabel;
+    }
+
+    /**
+     * Checks the category with the given id in the header grid, without a toast or a callback.
+     * With a category list set, an id that is not in it falls back to the "all" entry.
+     */
+    public void setSelectedCategoryId(int categoryId) {
+        mSelectedCategoryId = categoryId;
+        if (topCategoryList != null && findCategoryIndex(categoryId) < 0) {
+            mSelectedCategoryId = 0;
+        }
+        applyCheckState();
+        if (mCategoryAdapter != null) {
+            mCategoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCategoryId() {
+        return mSelectedCategoryId;
+    }
+
+    /**
+     * The checked category, or null while no category list is set.
+     */
+    public Category getSelectedCategory() {
+        int index = findCategoryIndex(mSelectedCategoryId);
+        return index < 0 ? null : topCategoryList.get(index);
     }
 
     public void setOnBrandCategorySelectedListener(OnBrandCategorySelectedListener onBrandCategorySelectedListener) {
@@ -98,40 +145,14 @@
             headLay.setVisibility(View.VISIBLE);
             brandsLay.setVisibility(View.GONE);
             headLabelTv.setText(mContext.getString(R.string.brand_category));
-            categoryRcv.setLayoutManager(new GridLayoutManager(mContext, 3));
-            // Only the list is copied, and the Category objects are shared. Check flags set
-            // through this copy also change the items in topCategoryList, so the selection
-            // survives a rebind of the header.
-            List<Category> dataList = new ArrayList<>();
-            dataList.addAll(topCategoryList);
-            // A new adapter on each header bind. It is final so the click handler below can
-            // refresh it.
-            final BrandCategoryAdapter brandCategoryAdapter = new BrandCategoryAdapter(mContext, R.layout.item_featured_brands, dataList);
-            brandCategoryAdapter.setOnItemClickListener(new OnItemClickListener<Category>() {
-                @Override
-                public void onItemClick(Category data, int pos) {
-                    // single selection: check only the clicked category
-                    int count = dataList.size();
-                    // Here pos is the clicked index in the category grid. For example, with A, B
-                    // and "all", tapping index 1 sets A false, B true (with toast and callback),
-                    // and "all" false.
-                    for (int i = 0; i < count; i++) {
-                        if (i == pos) {
-                            dataList.get(i).setCheck(true);
-                            if (onBrandCategorySelectedListener != null) {
-                                ToastUtils.showShort(data.getCategoryName());
-                                onBrandCategorySelectedListener.onBrandCategorySelected(data);
-                            }
-                        } else {
-                            dataList.get(i).setCheck(false);
-                        }
-                    }
-                    // A full refresh, since up to two rows change state: the newly checked one and
-                    // the previously checked one.
-                    brandCategoryAdapter.notifyDataSetChanged();
-                }
-            });
-            categoryRcv.setAdapter(brandCategoryAdapter);
+            // The grid adapter is built once per category list and reused on later header binds.
+            if (mCategoryAdapter == null) {
+                mCategoryAdapter = createCategoryAdapter();
+            }
+            if (categoryRcv.getAdapter() != mCategoryAdapter) {
+                categoryRcv.setLayoutManager(new GridLayoutManager(mContext, 3));
+                categoryRcv.setAdapter(mCategoryAdapter);
+            }
         } else {
             headLay.setVisibility(View.GONE);
             brandsLay.setVisibility(View.VISIBLE);
@@ -164,9 +185,68 @@
         }
     }
 
+    private BrandCategoryAdapter createCategoryAdapter() {
+        // Only the list is copied, and the Category objects are shared. Check flags set on
+        // topCategoryList also show in this copy, so the grid follows the selection.
+        List<Category> dataList = new ArrayList<>();
+        dataList.addAll(topCategoryList);
+        // It is final so the click handler below can refresh it.
+        final BrandCategoryAdapter brandCategoryAdapter = new BrandCategoryAdapter(mContext, R.layout.item_featured_brands, dataList);
+        brandCategoryAdapter.setOnItemClickListener(new OnItemClickListener<Category>() {
+            @Override
+            public void onItemClick(Category data, int pos) {
+                int categoryId = data.getCategoryId().intValue();
+                // Tapping the checked category again neither toasts nor reports it.
+                if (categoryId == mSelectedCategoryId) {
+                    return;
+                }
+                // single selection: check only the clicked category
+                mSelectedCategoryId = categoryId;
+                applyCheckState();
+                if (onBrandCategorySelectedListener != null) {
+                    ToastUtils.showShort(data.getCategoryName());
+                    onBrandCategorySelectedListener.onBrandCategorySelected(data);
+                }
+                // A full refresh, since two rows change state: the newly checked one and the
+                // previously checked one.
+                brandCategoryAdapter.notifyDataSetChanged();
+            }
+        });
+        return brandCategoryAdapter;
+    }
+
+    /**
+     * Index of the category with the given id in topCategoryList, or -1 when there is none or no
+     * list is set.
+     */
+    private int findCategoryIndex(int categoryId) {
+        if (topCategoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < topCategoryList.size(); i++) {
+            Category item = topCategoryList.get(i);
+            if (item.getCategoryId() != null && item.getCategoryId().intValue() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the category whose id is mSelectedCategoryId and unchecks every other one.
+     */
+    private void applyCheckState() {
+        if (topCategoryList == null) {
+            return;
+        }
+        for (Category item : topCategoryList) {
+            item.setCheck(item.getCategoryId() != null && item.getCategoryId().intValue() == mSelectedCategoryId);
+        }
+    }
+
     /**
      * Receives the category picked in the header grid. Picking "all" delivers the entry whose id
-     * is 0.
+     * is 0. Picking the category that is already checked is not reported again.
      */
     public interface OnBrandCategorySelectedListener {
         void onBrandCategorySelected(Category category);
